When the cart pricing refresh times out once, the whole refresh is reported as failed, even if asking again straight away would probably work. Let whoever starts a refresh choose how many times a timed-out request may be repeated before the error is reported. Anyone who does not ask for this must get exactly one request, as today. Other failures must not be repeated, nor should requests continue once the device is offline.

The refresh makes a single call to the refresh-pricing path and works with whatever comes back. The header says that any exception the call throws becomes an ApiResult, so one SocketTimeoutException settles the outcome for the whole refresh. A timeout is the failure most likely to be transient here, since recalculating a cart's prices can be slow on the server. The constructor takes only a context, the view model and the params, so whoever starts the refresh has no means of asking for another attempt.

I want a fourth constructor parameter, timeoutRetries, with a default of 0, so that construction with the three existing arguments still compiles and sends one request. Always repeating would be simpler, but it would make a refresh that keeps timing out wait longer without the caller having agreed to it. It also assumes that repeating the request is harmless; for a pricing refresh that is probably true, but the caller is better placed to decide.

The repetition belongs around the network call alone, in a small private helper, not around the whole block that builds the result. That way the offline check before the call and the success test after it keep their shape, and only the response of the final attempt reaches that test. The helper catches SocketTimeoutException and nothing else, so a cancellation or any other exception leaves it at once. When no retries remain it rethrows the timeout itself, which lets the existing error handling deal with it; that handling probably reports a timeout, and a test should confirm it. I build the path once, before the first attempt, so every attempt sends the same query string.

Connectivity can vanish while a request is waiting. Without a check, the next attempt would probably fail with a different exception and hide the timeout that came first. So the helper asks NetworkUtil again before repeating and rethrows the timeout if the device is offline. A negative count behaves like 0, because the comparison is retriesLeft <= 0. I add no pause between attempts, since a timeout has already spent its waiting period. The cost is a longer wait: with a value of 2, up to three full timeouts can pass before anything is reported, and no Loading state announces it. The header needs a sentence saying that only the last attempt counts.

Take a first request that times out and a second that would return a 2xx with a body. Today the second is never sent and the refresh ends in an error. With timeoutRetries at 1 and the device connected, the second is sent and its response goes on to the success check; with the default of 0 the timeout still escapes after one call. Tests should pin both cases by counting calls, and also cover a connection lost between attempts and a non-timeout exception with retries left, each of which should stop after a single call.

@@ -3,7 +3,8 @@
  * offline it builds an error without any request; otherwise it calls the refresh-pricing path with
  * the params appended as a query string. The call's response, or any exception it throws, becomes
  * an ApiResult<String>. That result is then reduced to a pricing flag on refreshPricingLiveData.
- * No Loading state is posted before the call.
+ * No Loading state is posted before the call. A call that times out is repeated up to timeoutRetries
+ * times, and only the outcome of the last attempt is reported.
  */
 package `in`.co.talrelor.websitesapp.domain.viewmodel
 
@@ -27,8 +28,28 @@
 internal class DomainPurchaseVMRefreshCartPricingClosure(
     private val context: Context?,
     private val viewModel: DomainPurchaseVM,
-    private val params: Map<String, String?>
+    private val params: Map<String, String?>,
+    // How many times a timed-out request may be repeated; 0 sends a single request.
+    private val timeoutRetries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Repeats the request only after a timeout. Every other exception, cancellation included, goes
+    // straight to the caller.
+    private suspend fun <T> requestWithTimeoutRetries(request: suspend () -> T): T {
+        var retriesLeft = timeoutRetries
+        while (true) {
+            try {
+                return request()
+            } catch (e: SocketTimeoutException) {
+                // If the connection was lost meanwhile, the timeout is reported rather than the
+                // failure that another attempt would run into.
+                if (retriesLeft <= 0 || !NetworkUtil.isConnected(context)) {
+                    throw e
+                }
+                retriesLeft--
+            }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(BaseRepo) {
@@ -45,7 +66,9 @@
                         error = "Internet not connected"
                     )
                 } else {
-                    val body = api.universalApi("api/domain/cart/refresh-pricing${params.toQueryString()}")
+                    // Built once, so that every attempt asks for the same thing.
+                    val path = "api/domain/cart/refresh-pricing${params.toQueryString()}"
+                    val body = requestWithTimeoutRetries { api.universalApi(path) }
                     // Success needs both a 2xx status and a non-null body; a 2xx with no body
                     // falls to the error branch.
                     if (body.raw().isSuccessful && body.body() != null) {
